The memory game does not survive being recreated. Rotating the device, or Android rebuilding the screen for any other reason, throws away the current board. A new set of six verbs is drawn, the tiles are reshuffled and the matched count starts again at zero. If this happens in the two seconds after the last pair is found, the scheduled relaunch is cancelled and a fresh board appears instead.

The same round should continue after recreation. That means the same tiles in the same places, matched pairs still dimmed and an open first pick still face up. A finished round should still relaunch.

Today onCreate always builds a brand new round. It calls m.getPalabraAleatoria(), reads six rows, creates two Ficha objects per row and shuffles them with Collections.shuffle seeded from System.nanoTime(). It never looks at savedInstanceState except to hand it to super. The activity does not override onSaveInstanceState either. Everything that describes the round lives only in plain fields of the instance. That means the order in fichas, which tiles have been matched, aciertos, and the open first pick held in previa, tv_previa and fichas_destapadas. When the system destroys the activity and builds a new one, all of it is lost and a different board is dealt.

Take a concrete case. A player has matched two pairs and has one tile face up waiting for its partner. At that point aciertos is 2, fichas_destapadas is 1, and four tiles are dimmed to 0.5 alpha with their listeners removed. The player rotates the phone. The new instance runs onCreate from the top. It draws a new cursor, so probably six different verbs, and every tile is face down with aciertos back at 0. The progress is gone, and the player cannot even finish the pair they had started.

The end of a round is worse. finPartida plays the success sound and schedules the relaunch two seconds later, keeping the future in reinicio. onDestroy cancels reinicio if it is still pending. So a rotation inside that window cancels the relaunch, and the recreated screen deals a fresh unplayed board. The "ad" relaunch that should have followed the sixth match never happens for that round.

The natural fix on this platform is the saved instance state Bundle. I save the board in onSaveInstanceState and rebuild from it in onCreate when the Bundle carries it. Only when there is no saved board do I fall back to the cursor. I do not want to lock the orientation or handle configuration changes by hand. That would only cover rotation, while the Bundle also covers the system killing the process in the background.

The saved content has to be enough to rebuild the exact board without touching the database. For each of the twelve positions I store the id, the already uppercased texto and the trad flag, as parallel arrays in board order. The Ficha constructor uppercases its text, and uppercasing an already uppercased string gives it back unchanged, so rebuilding through the same constructor is safe.

Matched state needs a home too. Right now a match is only visible in the views, through the alpha and the removed listener. I add a public acertada flag to Ficha, default false, and set it on both tiles in the match branch right where aciertos is incremented. That flag is saved as a fourth boolean array.

Finally I store aciertos and the position of an open first pick. I only save that position while fichas_destapadas is 1, found with tvFichas.indexOf(tv_previa). Otherwise I save -1.

The mismatch window needs a decision. After a wrong second pick, fichas_destapadas is already back to 0 and both tiles are face up until the Ocultador tasks cover them two seconds later. I deliberately save such a pair as covered. In the saved state it is just two unmatched tiles with no open pick, so the new screen shows them face down. That is exactly where they would end up anyway. tiempoBloqueado is a fresh field starting at 0 in the new instance, so no stale block carries over. That is right, because nothing is left face up to wait for.

To keep onCreate readable I split the dealing into two private helpers. crearFichas holds the existing cursor code unchanged: the six-row requirement, the column named by Model.lang, the close and the nanoTime shuffle. restaurarFichas fills fichas from the Bundle, sets aciertos and returns the saved open position. onCreate picks one or the other depending on whether the Bundle contains the id array.

The binding loop still finds ficha1 to ficha12 by name and sets the text size. For a tile whose acertada flag is true it shows the tile through a new mostrarFicha helper and dims it to 0.5. It attaches no FichaClick to that tile, which mirrors what a match does live. Every other tile gets its FichaClick as before. mostrarFicha sets the text, the bold typeface and the opcion_grande or opcion_grande2 background by trad, the same three things both pick branches do inline. I leave those branches alone.

After the loop, an open first pick is shown again, as long as its position is valid and the tile is not matched. previa and tv_previa point at it and fichas_destapadas becomes 1. The next tap then completes the pair exactly as it would have before the rotation.

For the finished round I move the scheduling out of finPartida into programarReinicio. finPartida keeps its public name, plays the sound and calls it. The Runnable and the worker.schedule call move unchanged, together with their comment about being cancelled by a destroyed screen. When a restored round already has aciertos at 6, onCreate calls programarReinicio directly, without replaying the sound. So a rotation during the two-second wait only restarts the wait, and the "ad" relaunch still happens. finPartida's comment that it runs once per round stays true, because the restored path does not go through it.

A rotation inside the mismatch window raises one more point. The old screen's Ocultador tasks are still queued on the shared static worker, and they would post view changes back to an activity that has already handed the round over. The comment in onDestroy admits that these hides are not tracked. Ocultador now adds its future to a list, and onDestroy cancels every entry with cancel(false) next to reinicio. That keeps the rule simple: nothing a destroyed screen scheduled runs after it. I also update the Ocultador comment, the onDestroy comment and the class header, which says onCreate always reads six rows.

The Bundle keys are private constants, so no caller depends on them. The "ad" check at the top of onCreate reads the intent as before. Going back to Quiz_menu through onBackPressed is untouched, so the existing test that opens the quiz and presses back behaves the same.

A test should deal a board, match one pair and open one tile, then recreate the activity. It should check that the twelve texts appear in the same order, that the two matched tiles are dimmed and ignore taps, and that the open tile is still face up and completes its pair. A second case should save right after a mismatch and check that both tiles come back covered and clickable. A third should recreate after the sixth match and check that a relaunch carrying "ad" is still started.

@@ -5,6 +5,8 @@
  * pairs: equal ids stay up, dimmed and no longer clickable, while a mismatch blocks taps for two
  * seconds and Ocultador hides both tiles from the static worker via the UI thread. After six
  * matches finPartida schedules a relaunch with "ad", cancelled by onDestroy if still pending.
+ * When the screen is recreated from saved state, onCreate deals the saved round again instead of
+ * reading new rows, and a round that was already finished schedules its relaunch once more.
  */
 package com.telvato.irregular.verbs;
 
@@ -41,6 +43,17 @@
 	     Executors.newSingleThreadScheduledExecutor();
 	 
 	 /**
+	  * Keys of the saved round: the tiles in board order, which of them are matched, the matched
+	  * pair count and the position of an open first pick.
+	  */
+	 private final static String CLAVE_IDS="fichas_id";
+	 private final static String CLAVE_TEXTOS="fichas_texto";
+	 private final static String CLAVE_TRADS="fichas_trad";
+	 private final static String CLAVE_ACERTADAS="fichas_acertadas";
+	 private final static String CLAVE_ACIERTOS="aciertos";
+	 private final static String CLAVE_PREVIA="previa";
+	 
+	 /**
 	  * Tiles uncovered in the current pair: 0 or 1 between taps, since the second pick resets it
 	  * to 0.
 	  */
@@ -68,6 +81,10 @@
 	 
 	 TextView tv_previa;
 	 ScheduledFuture<?> reinicio;
+	 /**
+	  * Hides scheduled by Ocultador; onDestroy cancels them together with reinicio.
+	  */
+	 ArrayList<ScheduledFuture<?>>ocultaciones=new ArrayList<ScheduledFuture<?>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +112,12 @@
 		 tf_normal=Typeface.createFromAsset(getAssets(), "fuente2.otf");
 		 tf_bold=Typeface.createFromAsset(getAssets(), "fuente3.otf");
 		 
-		 // The cursor must hold at least six rows, one per pair, read in order by the loop.
-		 Cursor palabras=m.getPalabraAleatoria();
-		 palabras.moveToFirst();
-		 
-		 //Creo la cartas
-		 
-		 for (int i=0; i<6; i++){
-			 
-			 Ficha f = new Ficha(palabras.getInt(palabras.getColumnIndex("id")), palabras.getString(palabras.getColumnIndex("infinitive")),false);
-			 
-			 fichas.add(f);
-			 
-			 // The second tile's text comes from the column whose name Model.lang holds; trad=true
-			 // marks it and picks its background.
-			 Ficha f1 = new Ficha(palabras.getInt(palabras.getColumnIndex("id")),palabras.getString(palabras.getColumnIndex(Model.lang)),true);
-			 fichas.add(f1);
-			 
-			 palabras.moveToNext();
-			 
+		 // A recreated screen continues the saved round; otherwise a new one is dealt.
+		 int abierta=-1;
+		 if (savedInstanceState!=null && savedInstanceState.containsKey(CLAVE_IDS)) {
+			 abierta=restaurarFichas(savedInstanceState);
 		 }
-		 palabras.close();
-		 
-		 // Seeded with the current nanosecond time so each round gets a different order.
-		 Collections.shuffle(fichas, new Random(System.nanoTime()));
+		 else crearFichas();
 		 
 		 for (int i=0; i<12; i++){
 			 
@@ -128,9 +127,26 @@
 			 
 			 tv.setTextSize(getResources().getDimension(R.dimen.tam9));
 			 tvFichas.add(tv);
-			 tv.setOnClickListener(new FichaClick(i));
+			 
+			 // A restored tile that is already matched is shown dimmed and takes no picks.
+			 if (fichas.get(i).acertada) {
+				 mostrarFicha(i);
+				 tv.setAlpha(0.5f);
+			 }
+			 else tv.setOnClickListener(new FichaClick(i));
 			 
 		 }
+		 
+		 // A first pick left open before the screen was recreated is shown again as the open tile.
+		 if (abierta>=0 && abierta<fichas.size() && !fichas.get(abierta).acertada) {
+			 mostrarFicha(abierta);
+			 previa=fichas.get(abierta);
+			 tv_previa=tvFichas.get(abierta);
+			 fichas_destapadas=1;
+		 }
+		 
+		 // A finished round whose restart was cancelled with the old screen is restarted again.
+		 if (aciertos==6) programarReinicio();
 		 
 		    TextView title = (TextView) findViewById(R.id.title);
 		    title.setText("Memory");
@@ -149,6 +165,77 @@
 		
 	}
 	
+	/**
+	 * Deals a new round: two tiles per verb row for six rows, then shuffled.
+	 */
+	private void crearFichas(){
+		
+		 // The cursor must hold at least six rows, one per pair, read in order by the loop.
+		 Cursor palabras=m.getPalabraAleatoria();
+		 palabras.moveToFirst();
+		 
+		 //Creo la cartas
+		 
+		 for (int i=0; i<6; i++){
+			 
+			 Ficha f = new Ficha(palabras.getInt(palabras.getColumnIndex("id")), palabras.getString(palabras.getColumnIndex("infinitive")),false);
+			 
+			 fichas.add(f);
+			 
+			 // The second tile's text comes from the column whose name Model.lang holds; trad=true
+			 // marks it and picks its background.
+			 Ficha f1 = new Ficha(palabras.getInt(palabras.getColumnIndex("id")),palabras.getString(palabras.getColumnIndex(Model.lang)),true);
+			 fichas.add(f1);
+			 
+			 palabras.moveToNext();
+			 
+		 }
+		 palabras.close();
+		 
+		 // Seeded with the current nanosecond time so each round gets a different order.
+		 Collections.shuffle(fichas, new Random(System.nanoTime()));
+		
+	}
+	
+	/**
+	 * Rebuilds fichas in the saved board order with their matched flags, restores aciertos and
+	 * returns the position of the open first pick, or -1 if there was none.
+	 */
+	private int restaurarFichas(Bundle estado){
+		
+		int[] ids=estado.getIntArray(CLAVE_IDS);
+		String[] textos=estado.getStringArray(CLAVE_TEXTOS);
+		boolean[] trads=estado.getBooleanArray(CLAVE_TRADS);
+		boolean[] acertadas=estado.getBooleanArray(CLAVE_ACERTADAS);
+		
+		for (int i=0; i<ids.length; i++){
+			
+			Ficha f = new Ficha(ids[i], textos[i], trads[i]);
+			f.acertada=acertadas[i];
+			fichas.add(f);
+			
+		}
+		
+		aciertos=estado.getInt(CLAVE_ACIERTOS, 0);
+		
+		return estado.getInt(CLAVE_PREVIA, -1);
+	}
+	
+	/**
+	 * Turns the tile at position i face up: its text in bold on the background for its side.
+	 */
+	private void mostrarFicha(int i){
+		
+		TextView tv= tvFichas.get(i);
+		
+		tv.setText(fichas.get(i).texto);
+		tv.setTypeface(tf_bold);
+		
+		if (fichas.get(i).trad==true) tv.setBackgroundResource(R.drawable.opcion_grande);
+		else tv.setBackgroundResource(R.drawable.opcion_grande2);
+		
+	}
+	
 	public void volver_click(){
 		Intent i = new Intent(this, Quiz_menu.class);
 
@@ -163,6 +250,15 @@
 	public void finPartida(){
 		
 		Sonidos.reproducir(R.raw.acierto, this);
+		programarReinicio();
+		
+	}
+	
+	/**
+	 * Schedules the relaunch with "ad" that follows a finished round; also used when a finished
+	 * round is restored.
+	 */
+	void programarReinicio(){
 		
 		// The restart with "ad" runs on the shared worker after two seconds, unless this screen
 		// is destroyed first.
@@ -181,10 +277,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] ids=new int[fichas.size()];
+		String[] textos=new String[fichas.size()];
+		boolean[] trads=new boolean[fichas.size()];
+		boolean[] acertadas=new boolean[fichas.size()];
+		
+		for (int i=0; i<fichas.size(); i++){
+			
+			ids[i]=fichas.get(i).id;
+			textos[i]=fichas.get(i).texto;
+			trads[i]=fichas.get(i).trad;
+			acertadas[i]=fichas.get(i).acertada;
+			
+		}
+		
+		outState.putIntArray(CLAVE_IDS, ids);
+		outState.putStringArray(CLAVE_TEXTOS, textos);
+		outState.putBooleanArray(CLAVE_TRADS, trads);
+		outState.putBooleanArray(CLAVE_ACERTADAS, acertadas);
+		outState.putInt(CLAVE_ACIERTOS, aciertos);
+		
+		// Only a first pick still waiting for its pair is kept open; a mismatched pair is saved
+		// covered, as Ocultador would leave it.
+		outState.putInt(CLAVE_PREVIA, fichas_destapadas==1 ? tvFichas.indexOf(tv_previa) : -1);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only the pending restart; hides scheduled by Ocultador are not tracked here.
+		// Cancels the pending restart and any tile hides still waiting, so nothing scheduled by
+		// this screen runs after it is gone.
 		if (reinicio != null) reinicio.cancel(false);
+		for (ScheduledFuture<?> o : ocultaciones) o.cancel(false);
 	}
 	
 	
@@ -222,6 +349,10 @@
 		public int id;
 		public String texto;
 		public boolean trad;
+		/**
+		 * Set on both tiles of a found pair; kept in the saved round.
+		 */
+		public boolean acertada=false;
 		
 		/**
 		 * t must not be null, as it is uppercased at once; matching later uses only the id.
@@ -307,6 +438,9 @@
 					tv_previa.setOnClickListener(null);
 					tvFichas.get(num).setOnClickListener(null);
 					
+					previa.acertada=true;
+					fichas.get(num).acertada=true;
+					
 					aciertos++;
 					
 					if (aciertos==6) finPartida();
@@ -337,7 +471,8 @@
 	}
 	
 	/**
-	 * Covers one tile two seconds after creation; an instance is made only for this side effect.
+	 * Covers one tile two seconds after creation, unless the screen is destroyed first; an
+	 * instance is made only for this side effect.
 	 */
 	public class Ocultador{
 		
@@ -373,7 +508,7 @@
 				
 			};
 			
-			worker.schedule(task, 2, TimeUnit.SECONDS);
+			ocultaciones.add(worker.schedule(task, 2, TimeUnit.SECONDS));
 
 
 
